The battle tests only ever send well-formed, up-to-date actions. Every action goes through one helper that always stamps the packet from the sender's latest view. Nothing checks what happens when an action arrives late or is wrong:
- an accept for a wager that has since changed,
- a pick stamped with an earlier round,
- a deck the player does not hold,
- a second prize claim after the result.

These are exactly the cases the revision and round stamps exist to catch. Wrongly accepting any of them could lock in a stake the player never saw or take an extra card. The suite should cover them.

Today every action in this test class goes through `act`. It reads the sender's current view and takes its token. It stamps the packet with the wager revision for ACCEPT and with the round for everything else. Then it ticks the server once. The comment beside it says a stale accept fails. Because `act` always re-reads the newest view, no test can ever produce a stale accept or a stale pick. The one property that comment describes goes unchecked.

The same is true of the deck step. `decksAndTablesRefuseMistakes` exercises `BattleRules.validate` directly with short, duplicated, unowned and over-budget decks. The only deck refusal it drives through the server is `stake_funds`. No test shows that a DECK action carrying a bad deck is refused in the match itself. Nothing shows that the player keeps his cards and emeralds, or that he can still send a good deck afterwards.

Prize claims have a similar gap. `cardWagerWinnerClaimsOneOfTheLosersCards` covers the loser claiming, which is ignored. It does not cover the winner claiming a second time once the match is in RESULT.

The smallest way to reach these cases is to let a test choose which view an action is stamped from. I split `act` in two. The existing four-argument form becomes a one-liner that stamps from `view(p)`, so every current call keeps its exact behaviour. A new overload takes an explicit `BattleView` for the stamp.

The overload always uses the sender's current token. That way only the stamp is stale, and a test isolates the revision and round checks rather than mixing them with token handling. I considered building packets inline in each test instead. Passing a whole view avoids naming the types of the token, revision and round fields. It also keeps the ternary that picks revision versus round in one place. I rewrite the comment so it says the token is the current one and the stamp comes from the given view.

This relies on `BattleView` being an immutable snapshot. That is probably so, since the screen holds one via `state()` and the server sends a new view after each tick. If it were live, keeping an old one would be pointless.

`start` also bundles everything from opening the shop to sending decks. The new cases need to stop earlier: before accepting, or before sending decks. I pull the opening part into `host(wager)`: both players use the shop, a tick passes, Alex picks PVP, Bob joins, and Alex sets the wager. `start` then calls `host` and continues with the two accepts and decks exactly as before, so its callers see no difference. A small `phases()` helper returns Alex's and Bob's phases as a list, since several new checks compare both at once.

The first new test is about a stale accept. Both players hold 16 emeralds and Alex hosts at 8. I keep Bob's view at that moment, and Alex then raises the wager to 16. The test first pins down that the revision really changed, otherwise the rest would prove nothing. Alex then accepts normally, and Bob's accept is sent stamped from the kept view.

Under the expected rules that accept is dropped, so neither player may be in DECK and the wager shown to Bob is 16. Only after Bob accepts afresh do both reach DECK. When both decks go in, each pays 16 and ends at 0 emeralds. If the server wrongly honoured the old revision, the phases would already read DECK after the stale accept, and the assertion fails there.

The second new test is about a stale pick. It starts an 8-emerald match and keeps Bob's view from round one. It plays round one, in which Alex's first card beats Bob's first, so Alex's view shows the next round with scores 1 and 0. Bob then resends a pick stamped with round one's number, Alex picks for the current round, and seventy ticks pass.

If the old stamp were taken as Bob's pick, the round would be played and Alex's score would reach 2. The test instead expects the round number and the 1–0 score to be unchanged. When Bob picks properly, the round is played after seventy ticks. Alex's second card beats Bob's second whoever attacks, so the round advances by one and the score becomes 2–0.

The third new test is about decks. It hosts at 8 and has both players accept. Alex then sends Bob's deck, then a deck with ash_witch twice, then only the first four cards of his own deck. Each time his view should stay in DECK with ready false and the same code `validate` returns: `not_owned`, `duplicate` and `deck_size`.

Bob's deck is five distinct cards, so size and duplication pass and ownership is the first rule it breaks. Throughout, both players still own their full decks and keep 8 emeralds each, since stakes are only taken once both decks are in. Finally both send valid decks. Both reach SELECT, both drop to 0 emeralds, and both own nothing while the match holds the cards. The last check matches what the card-wager test asserts after `start`.

In the card-wager test I add a second claim by Alex after the first one has produced RESULT. It picks slot 0, a different slot than before. Alex must still own exactly his deck plus the one prize, and Bob must still own his deck minus that prize. A second claim that succeeded would move another card and break both sets.

None of this loosens existing checks. `act(p, action)` and `act(p, action, index, cards)` behave as before, and `start` performs the same sequence of actions and ticks. Every existing assertion stays as written. Apart from `host`, `phases` and the new `act` overload, the new tests use only actions, views and helpers the class already uses, plus the accessors `round`, `ownScore`, `otherScore`, `message`, `ready`, `wager().value()` and `wager().revision()` that the class already reads.

@@ -74,20 +74,27 @@
 
     BattleView view(ServerPlayer p) { return BattleManager.get(server).view(p.getUUID()); }
 
-    void act(ServerPlayer p, Action action, int index, List<String> cards) {
-        var v = view(p);
-        // Each action carries the view's token. ACCEPT carries the wager revision, so a stale
-        // accept fails; every other action carries the round.
-        BattleManager.get(server).action(p, new BattleActionPacket(v.token(), action,
-                action == Action.ACCEPT ? v.wager().revision() : v.round(), index, cards));
+    List<String> phases() { return List.of(view(alex).phase(), view(bob).phase()); }
+
+    void act(ServerPlayer p, Action action, int index, List<String> cards) { act(p, view(p), action, index, cards); }
+
+    /**
+     * Sends an action stamped from the given view, which may be older than the player's current
+     * one, so tests can replay what a lagging screen would send.
+     */
+    void act(ServerPlayer p, BattleView stamp, Action action, int index, List<String> cards) {
+        // Each action carries the player's current token. ACCEPT carries the stamp view's wager
+        // revision, so a stale accept fails; every other action carries the stamp view's round.
+        BattleManager.get(server).action(p, new BattleActionPacket(view(p).token(), action,
+                action == Action.ACCEPT ? stamp.wager().revision() : stamp.round(), index, cards));
         // One tick lets the server process the action and send the new view.
         server.tick(1);
     }
 
     void act(ServerPlayer p, Action action) { act(p, action, -1, List.of()); }
 
-    /** Both open the shop, Alex hosts with the wager, both accept and send A and B. */
-    void start(int wager) {
+    /** Both open the shop, Bob joins and Alex sets the wager; nobody has accepted yet. */
+    void host(int wager) {
         alex.useItemOn(InteractionHand.MAIN_HAND, POS);
         bob.useItemOn(InteractionHand.MAIN_HAND, POS);
         server.tick(1);
@@ -95,6 +102,11 @@
         act(bob, Action.JOIN);
         // A wager of -1 stakes a card instead of emeralds, as in the card-wager tests.
         act(alex, Action.WAGER, wager, List.of());
+    }
+
+    /** Both open the shop, Alex hosts with the wager, both accept and send A and B. */
+    void start(int wager) {
+        host(wager);
         act(alex, Action.ACCEPT);
         act(bob, Action.ACCEPT);
         act(alex, Action.DECK, -1, A);
@@ -198,6 +210,33 @@
     }
 
     @Test
+    void aDeckOfCardsThePlayerDoesNotHoldIsRefused() {
+        world(8);
+        give(alex, A, 0);
+        give(bob, B, 0);
+        host(8);
+        act(alex, Action.ACCEPT);
+        act(bob, Action.ACCEPT);
+        // Alex offers Bob's deck, a deck with a repeated card and a short deck. Each is refused
+        // with the reason BattleRules gives, and Alex stays in DECK without being ready.
+        act(alex, Action.DECK, -1, B);
+        assertEquals(List.of("DECK", "not_owned", false), List.of(view(alex).phase(), view(alex).message(), view(alex).ready()));
+        act(alex, Action.DECK, -1, List.of("ash_witch", "ash_witch", "tide_turtle", "ember_fox", "crystal_warden"));
+        assertEquals(List.of("DECK", "duplicate", false), List.of(view(alex).phase(), view(alex).message(), view(alex).ready()));
+        act(alex, Action.DECK, -1, A.subList(0, 4));
+        assertEquals(List.of("DECK", "deck_size", false), List.of(view(alex).phase(), view(alex).message(), view(alex).ready()));
+        // Refused decks take neither cards nor emeralds from anyone.
+        assertEquals(List.of(Set.copyOf(A), Set.copyOf(B)), List.of(owned(alex), owned(bob)));
+        assertEquals(List.of(8, 8), List.of(emeralds(alex), emeralds(bob)));
+        // A valid deck sent afterwards is still taken, and the match starts as usual.
+        act(alex, Action.DECK, -1, A);
+        act(bob, Action.DECK, -1, B);
+        assertEquals(List.of("SELECT", "SELECT"), phases());
+        assertEquals(List.of(0, 0), List.of(emeralds(alex), emeralds(bob)));
+        assertEquals(List.of(Set.of(), Set.of()), List.of(owned(alex), owned(bob)));
+    }
+
+    @Test
     void sessionAlternatesAttackersGivesTiesToTheDefenderAndEndsAtThree() {
         // choose takes player, deck index and round number. It refuses a wrong round, an index out
         // of range, a card already used, and a second pick in the same round.
@@ -251,6 +290,9 @@
         assertEquals(minus(B, prize), owned(bob));
         // The loser's remaining cards return, including the album ones, minus the prize.
         assertEquals(minus(B.subList(0, 2), prize), book(bob));
+        // A second claim after the result is ignored and takes nothing more from Bob.
+        act(alex, Action.CLAIM, 0, List.of());
+        assertEquals(List.of(won, minus(B, prize)), List.of(owned(alex), owned(bob)));
         assertEquals(0, WagerEscrow.get(server).activeRecords());
     }
 
@@ -320,4 +362,50 @@
         ledger.recover(alex);
         assertEquals(List.of(16, 0, 0), List.of(emeralds(alex), emeralds(bob), ledger.activeRecords()));
     }
+
+    @Test
+    void aStaleAcceptDoesNotSettleAChangedWager() {
+        world(16);
+        give(alex, A, 0);
+        give(bob, B, 0);
+        host(8);
+        // Bob sees the wager of 8, then Alex raises it to 16 before Bob's accept arrives.
+        var seen = view(bob);
+        act(alex, Action.WAGER, 16, List.of());
+        assertNotEquals(seen.wager().revision(), view(bob).wager().revision());
+        act(alex, Action.ACCEPT);
+        act(bob, seen, Action.ACCEPT, -1, List.of());
+        // The accept for the old revision is dropped, so the match does not move on to DECK.
+        for (var phase : phases()) assertNotEquals("DECK", phase);
+        assertEquals(16, view(bob).wager().value());
+        act(bob, Action.ACCEPT);
+        assertEquals(List.of("DECK", "DECK"), phases());
+        act(alex, Action.DECK, -1, A);
+        act(bob, Action.DECK, -1, B);
+        // Both pay the raised stake of 16, not the 8 Bob first saw.
+        assertEquals(List.of(0, 0), List.of(emeralds(alex), emeralds(bob)));
+        assertEquals(List.of("SELECT", "SELECT"), phases());
+    }
+
+    @Test
+    void aPickStampedForAnEarlierRoundIsIgnored() {
+        world(8);
+        give(alex, A, 0);
+        give(bob, B, 0);
+        start(8);
+        var first = view(bob);
+        round(0);
+        var second = view(alex);
+        assertEquals(List.of(first.round() + 1, 1, 0), List.of(second.round(), second.ownScore(), second.otherScore()));
+        // Bob's pick stamped with the first round's number does not count for the second round,
+        // so Alex's pick alone leaves the round unplayed.
+        act(bob, first, Action.PICK, 1, List.of());
+        act(alex, Action.PICK, 1, List.of());
+        server.tick(70);
+        assertEquals(List.of(second.round(), 1, 0), List.of(view(alex).round(), view(alex).ownScore(), view(alex).otherScore()));
+        // Bob's pick with the current round is taken, and the round is played.
+        act(bob, Action.PICK, 1, List.of());
+        server.tick(70);
+        assertEquals(List.of(second.round() + 1, 2, 0), List.of(view(alex).round(), view(alex).ownScore(), view(alex).otherScore()));
+    }
 }
